Store types in a catalog reply are recognised only when the text of a storeType element is exactly a constant name of StoreType. A value with surrounding whitespace or line breaks, or one that differs only in case, is silently dropped. The catalog then reports fewer store types, possibly none, and the app no longer treats the store as needing details. Matching should ignore surrounding whitespace and letter case. Values that already match today must give the same result. Text that names no known store type should still be skipped without failing the parse.

Right now parseStoreTypes reads each storeType element with parser.nextText() and passes the result straight to StoreType.valueOf. valueOf needs the exact constant name, character for character. Anything else throws IllegalArgumentException, the catch block swallows it, and that entry disappears from the list. The comment there says so, and the field comment on storeTypes describes the resulting list.

That strictness is more than the protocol probably needs. XML text content commonly carries the indentation and line breaks of a pretty-printed document. If a server writes the value on its own line inside the storeType element, nextText returns the name wrapped in a newline and spaces. valueOf rejects that, although the store type is plainly named. A value sent in lower case fails the same way. In both cases the caller gets a list without that store type. Callers check getStoreTypes() for a particular constant before fetching store details, so a dropped entry quietly turns that feature off.

I want a small mapping step between the element text and the enum. It trims the text, tries an exact match against each constant's name(), and then falls back to a case-insensitive match. I compare with String.equalsIgnoreCase on name() instead of upper-casing the input. That avoids locale-dependent case mapping, which can turn an "i" into a dotted capital under some default locales and spoil the match. It also needs no new import. Iterating StoreType.values() uses only the enum's standard methods, so nothing outside this file changes.

The exact pass comes first for a reason. If two constants ever differ only in case, an input that matches one of them exactly must still resolve to that constant, as it does under valueOf today. With the exact pass first, every input that valueOf accepts now maps to the same constant afterwards. The helper returns null instead of throwing, and the call site adds the result only when it is non-null. That replaces the try/catch used as control flow and keeps the "skip unknown types" behaviour. I considered keeping valueOf and retrying after trimming. That still leaves case unhandled and stacks two catch blocks, so a single lookup method reads better.

A few edge cases. nextText returns an empty string for an empty element. After trimming it is still empty, matches nothing, and is skipped, the same as today. I also guard against null defensively, though nextText should not return it. A value that names no constant in any spelling is still dropped, so the list can still end up shorter or empty, never failing the parse. The parser's position does not change: nextText has already moved to the storeType end tag before the lookup runs, whatever the lookup returns, so the surrounding loop resumes exactly as before.

As examples, take a storeType element whose text is a constant name wrapped in a newline and four spaces of indentation. Under the present lines valueOf throws, the entry is dropped, and needsStoreDetails with only that child yields an empty list. Under the new lines the trimmed text matches exactly, and the list holds that one constant. Take the lower-case spelling of a constant name with no whitespace. Today it is dropped. Afterwards the exact pass finds nothing, the case-insensitive pass finds the constant, and it is added. Text such as "unknownstore" gives an empty list both before and after.

Other comments have to follow. The class header describes what parseStoreTypes does, so it gains a sentence on how store type values are matched. The storeTypes field comment notes that entries are matched leniently and that unknown ones are left out. The comment above the old valueOf call says valueOf needs the exact constant name, which becomes false, so it is rewritten to describe the new rule.

A test should pin down a few things. An exact constant name still maps to that constant. Padded text with spaces, tabs or newlines maps correctly. A case variant maps correctly. Empty text and an unknown name are skipped without an exception. Several storeType children, one of them unknown, keep document order for the recognised ones. The parser should also end on the needsStoreDetails end tag, so that a following item element is still parsed by parseCatalog.

@@ -4,7 +4,9 @@
  * parseCatalog. parseCatalog walks the children of the current element: each item element goes to
  * CatalogItemInfo's item parser, a needsStoreDetails element goes to parseStoreTypes, and every
  * other element is skipped. Both loops share the parser's position, and each returns with the
- * parser on the end tag where it stopped, so the calling loop resumes from there.
+ * parser on the end tag where it stopped, so the calling loop resumes from there. Store type
+ * values are matched against the StoreType constant names ignoring surrounding whitespace and
+ * letter case; values that match no constant are left out.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
     private List<CatalogItemInfo> items;
     /**
      * Null when built by the parser from a catalog without a needsStoreDetails element; if there
-     * are several such elements, the list from the last one wins.
+     * are several such elements, the list from the last one wins. Entries are matched to StoreType
+     * ignoring surrounding whitespace and letter case; text that names no known store type is
+     * left out of the list.
      */
     private List<StoreType> storeTypes;
 
@@ -109,15 +113,14 @@
                     case XmlPullParser.START_TAG:
                         String tagName = parser.getName();
                         if ("storeType".equals(tagName)) {
-                            try {
-                                // valueOf needs the exact enum constant name. Text that matches no
-                                // constant throws IllegalArgumentException and that entry is
-                                // dropped, so unknown values leave the list shorter, possibly
-                                // empty, instead of failing the parse.
-                                result.add(StoreType.valueOf(parser.nextText()));
-                            } catch (IllegalArgumentException e) {
-                                // simply skip the not (yet) handled store type
+                            // Matching ignores surrounding whitespace and letter case. Text that
+                            // matches no constant is dropped, so unknown values leave the list
+                            // shorter, possibly empty, instead of failing the parse.
+                            StoreType storeType = toStoreType(parser.nextText());
+                            if (storeType != null) {
+                                result.add(storeType);
                             }
+                            // otherwise simply skip the not (yet) handled store type
                         } else {
                             this.skipTag(parser, tagName);
                         }
@@ -134,6 +137,37 @@
             return result;
         }
 
+        /**
+         * Maps the text of a storeType element to a StoreType constant.
+         * <p>
+         * Surrounding whitespace is ignored and letters are compared without regard to case. An
+         * exact match with a constant name is tried first, so every value that matched exactly
+         * before still maps to the same constant.
+         *
+         * @param text The text of the element, as returned by nextText.
+         * @return The matching store type, or null if the text names no known store type.
+         */
+        private static StoreType toStoreType(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            for (StoreType type : StoreType.values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            for (StoreType type : StoreType.values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         @Override
         protected Object parseBody(XmlPullParser parser) throws IOException, XmlPullParserException, ParseException {
             return (this.parseCatalog(parser));
